When d runs on a CalendarMonthMapper whose mode is neither 0 nor 1, the mapper it builds to do the work does not keep that mode: it always gets 1. A mapper with mode 7 therefore hands over to one that claims mode 1, and the value that was asked for is lost without notice. The mapper built inside d should carry the mode of the one it was called on, for every value. The tuple that d returns must stay the same for all modes, and the comments that describe the mode should match.

What d does today depends on its own mode. For 0 it builds a new CalendarMonthMapper with a literal 0. For everything else it falls into the default branch and builds one with a literal 1. Both branches then assign the same five fields and return mapper.invokeSuspend(A_2.a). The comment in the default branch admits the consequence: mode 7 produces mode 1, not 7.

The cause is that the mode is written as a constant in each branch instead of being taken from the instance. That works only as long as 0 and 1 are the sole values in use. Nothing in the dispatch enforces this, since default accepts any int. The result is a silent rewrite: the mapper that does the work describes itself differently from the one the caller invoked.

I should be clear about how much this matters today. invokeSuspend also branches on the mode, and its default branch gives the same kind of tuple as its first one, so the returned value is right even when the mode is wrong. The defect is latent. It shows up to anyone inspecting the working mapper, and it would turn into a wrong result as soon as somebody gave another mode its own case in invokeSuspend, because d would never let that mode arrive there.

Take mode 7 with a null row, two lists B and C, and the flag true. Under the present lines d takes the default branch, builds a mapper with mode 1 and returns a tuple of null, B, C and true. Under the new lines the mapper is built with mode 7, invokeSuspend still lands in its default branch, and the tuple is again null, B, C and true. With mode 0 the present lines build a mapper with mode 0 and the new lines do too, so nothing moves there; mode 1 likewise stays 1.

The smallest remedy would be to swap the literal 1 for the current mode and leave the switch standing. I decide against it, because the two branches in d would then differ only in that one spells its mode as a constant, and a switch that chooses between equal blocks invites the same slip again. One construction that passes this.mode covers every value. Rejecting modes other than 0 and 1 is the other option, but it would make calls fail that succeed now, and I see no reason for that. Once the switch in d is gone, the local copy of the mode at its top has no purpose either, so it goes as well.

I leave the branches in invokeSuspend alone. They choose by mode without changing it, so they are not part of the fault, and merging them would be a clean-up with a different aim. What does deserve a remark is the default branch there: until now it receives only mode 1 when reached through d, and from now on it can receive any value other than 0. A short comment at that point tells the next reader so.

The header comment has to follow. It says that the new instance's mode is 0 when this mode is 0 and 1 otherwise, which becomes false. It also speaks of both modes, which suggests that only two can exist; the wording should cover every mode. The casts, the unboxing of the fifth argument and the handling of the completion object are not touched, so a bad argument fails at the same point as before.

A test should call d on mappers with modes 0, 1, 7 and a negative value, with the same inputs each time, and check that all four slots of the tuple agree. It should do this once with a null row and once with a real one. The mode of the inner mapper cannot be read from the tuple, so such a test guards against a change in results and does not prove the fix by itself; that part rests on the single construction being plainly correct on reading.

@@ -1,9 +1,9 @@
 /*
  * Turns a nullable month row plus its supporting lists into a Tuple4 in one call to d. d casts its
- * six arguments and builds a new instance whose mode is 0 when this mode is 0 and 1 otherwise. It
+ * six arguments and builds a new instance that has the same mode as this one, whatever it is. It
  * copies the inputs in and runs invokeSuspend. That method converts the row together with the
  * first list through CalendarMonthRoomKt.toCalMonth and returns the month, the second and third
- * lists and the flag. Both modes run the same steps and give the same result.
+ * lists and the flag. Every mode runs the same steps and gives the same result.
  */
 package app.calendar.holiday2;
 
@@ -44,7 +44,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        int i = this.mode;
         CalendarMonthRoom calendarmonthroom = (CalendarMonthRoom) obj;
         List list = (List) obj2;
         List list2 = (List) obj3;
@@ -52,28 +51,14 @@
         // A null fifth argument fails here with NullPointerException when unboxed.
         boolean z = (Boolean) obj5;
         c_2 completion = (c_2) obj6;
-        switch (i) {
-            case 0: {
-                CalendarMonthMapper mapper = new CalendarMonthMapper(0, completion);
-                mapper.monthRoom = calendarmonthroom;
-                mapper.listA = list;
-                mapper.listB = list2;
-                mapper.listC = list3;
-                mapper.flag = z;
-                return mapper.invokeSuspend(A_2.a);
-            }
-            default: {
-                // Any mode other than 0 ends up here and yields a mapper with mode 1; for example,
-                // mode 7 produces mode 1, not 7.
-                CalendarMonthMapper mapper = new CalendarMonthMapper(1, completion);
-                mapper.monthRoom = calendarmonthroom;
-                mapper.listA = list;
-                mapper.listB = list2;
-                mapper.listC = list3;
-                mapper.flag = z;
-                return mapper.invokeSuspend(A_2.a);
-            }
-        }
+        // The new mapper keeps this mapper's mode; for example, mode 7 produces mode 7.
+        CalendarMonthMapper mapper = new CalendarMonthMapper(this.mode, completion);
+        mapper.monthRoom = calendarmonthroom;
+        mapper.listA = list;
+        mapper.listB = list2;
+        mapper.listC = list3;
+        mapper.flag = z;
+        return mapper.invokeSuspend(A_2.a);
     }
 
     @Override
@@ -94,6 +79,8 @@
                 CalMonth calmonth = calendarmonthroom != null ? CalendarMonthRoomKt.toCalMonth(calendarmonthroom, list) : month;
                 return new Tuple4(calmonth, list2, list3, Boolean.valueOf(z));
             default:
+                // Any mode other than 0 ends up here, not only 1, because d passes the mode on
+                // unchanged.
                 a_2 coroutinesingletons2 = a_2.COROUTINE_SUSPENDED;
                 f_2.a0(obj);
                 CalendarMonthRoom calendarmonthroom2 = this.monthRoom;
